The explore screen always opens on the "Around Me" tab. Callers that want to send the user straight to "Followings" have no way to ask for it. They should be able to pass a tab index in the launch intent under the extra name `explore_initial_tab`. An invalid or missing value should still open the first tab. A recreated screen should keep the page the user was on.

Today onCreate builds a two-fragment list, puts it into the pager through ExplorePagerAdapter and attaches a TabLayoutMediator. It then calls setScrollPosition with the pager's getCurrentItem(). Nothing moves the pager first, so on a fresh launch getCurrentItem() is 0 and the "Around Me" tab is always shown. Swiping is disabled, so a screen that wants to land on "Followings" can only hope the user taps that tab.

I want the activity to read an int extra from its launch intent. To keep callers from typing the key by hand, I expose it as a public constant next to the other class-level fields. Its value is "explore_initial_tab", a plain string. Existing callers send no such extra, and getIntExtra with a default of 0 gives them exactly today's behaviour. The click dispatchers only read the placeholder field, cast their target to ExploreActivity and call finish, so they are unaffected.

The jump has to come after mediator.attach(), not right after setAdapter. Once attached, the mediator's page callback moves the tab selection along with setCurrentItem. The setScrollPosition call that follows then reads the updated getCurrentItem(), so the tab indicator and the page agree. I call setCurrentItem with smoothScroll false so the screen does not visibly slide past the first page on open. Disabling user input does not block setCurrentItem, and the existing comment already says so.

There are three edge cases. First, a negative or too-large index must not crash or land on an empty page, so I accept it only when it is at least 0 and below fragmentList.size(). I use the list the adapter was built from rather than tabTitles, because that list is what the pager actually holds. Second, getIntent() could be null in some test setups, so I guard it. Third, the extra is applied only when savedInstanceState is null. Otherwise a rotation would yank the user back to the requested tab instead of letting ViewPager2 restore the page they picked. A test should pin down four things. An extra of 1 gives getCurrentItem() 1 and the "Followings" tab selected. An extra of 2 or -1 leaves page 0. A missing extra leaves page 0. A recreated activity with state does not reapply the extra.

For example, a launch with explore_initial_tab = 1 currently shows page 0, "Around Me". With the new lines it calls setCurrentItem(1, false), so setScrollPosition receives 1 and "Followings" is highlighted. A launch with explore_initial_tab = 5 fails the bound check against fragmentList.size(), which is 2, so it stays on page 0 exactly as today.

@@ -43,6 +43,12 @@
 public final class ExploreActivity extends GeneratedActivityBase {
     /** Read by the click dispatchers (a class-initialisation read the compiler left). */
     public static final int placeholder = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for "Around Me", 1 for
+     * "Followings". A missing or out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "explore_initial_tab";
 
     /**
      * getBinding casts the lazy value to ExploreBinding, so the factory given here has to produce
@@ -117,6 +123,16 @@
         // fills the tabs.
         mediator.attach();
 
+        // Open on the tab the caller asked for, but only on a fresh start so that a recreated
+        // activity keeps the page the user was on. The mediator is attached by now, so the tab
+        // selection follows this page change.
+        if (savedInstanceState == null && getIntent() != null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < fragmentList.size()) {
+                getBinding().viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Ensure correct tab is selected
 
         getBinding().tabLayout.setScrollPosition(
